The password switch on the camera sleep mode and password settings screen can show a state the camera does not have. If the user turns it on and then closes the password sheet without saving, the switch stays on although no password exists. If setting or removing the password fails, a toast appears but the switch keeps the position the user gave it. After a cancelled or failed change, the switch should return to the last password state known from the camera. Successful changes, the toast text and the sheet's own checks should stay as they are.

The password row has two sources for its switch position. One is `bindPasswordState`, which sets the switch from the password view it receives. The other is the user, whose tap moves the switch before anything has been sent to the camera. The listener given to `setOnSwitchCheckedChangeListener` reacts to that tap, but it never moves the switch back when the tap leads to nothing. That gap is the whole bug, and it appears in two situations.

The first situation is cancelling. When `isChecked` is true, the listener creates a `BottomSheetUpdateOnvifPassword` with the `CreatedPassword` key, assigns `onClickSave` and shows the sheet. `onClickSave` is the only callback assigned there, so swiping the sheet away or pressing back runs no code in this fragment. No request is sent and no new password view is expected, so nothing corrects the switch.

The second situation is failure. Both branches pass `changePassword` a lambda that only shows the `sort_list_failed` toast. In the checked branch the sheet is dismissed as soon as the request is made, so by the time a failure arrives the user sees only the row. The toast says that the action failed, while the switch says that it worked.

Take a camera without a password. `bindPasswordState("")` hides the extra action, shows the description and calls `setSwitchChecked(false)`. The user taps the switch, it becomes checked, the sheet opens, and the user closes it. Under the present code the switch stays checked beside a description that belongs to the state without a password. If the user then taps it off, `changePassword(null)` is sent to remove a password that never existed. With the fix, closing the sheet sets the switch back to unchecked by itself.

Now take a camera whose password view is the non-empty text "abc". `bindPasswordState("abc")` shows the change action and checks the switch. The user unchecks it, `changePassword(null)` is called, and the request fails. Today the switch stays unchecked while the change action is still visible, so the row contradicts itself. With the fix the same toast appears and the switch is then checked again, because the last bound value was not empty.

To put the switch back, the fragment has to know what it should show. I keep a Boolean, `isPasswordSet`, and assign it at the top of `bindPasswordState`, which then uses it for the extra action, the description and the switch. Inverting the tapped value would be simpler, but it is wrong if a new password view arrives while the sheet is open or a request is running. With the stored flag, a late restore always uses the most recent value.

I could also read `getDeviceResponse()?.passwordView`, which the extra action handler already uses for its comparison. I prefer the flag because it comes from the same value that draws the rest of the row, so the switch cannot disagree with the text beside it. A Boolean is also enough here, since the restore does not need the password view itself. Before any value has been bound the flag is false, which matches how an empty password view is drawn.

For cancelling I need to know when the sheet is gone. The sheet is shown through a fragment manager and has `dismiss()`, so it is presumably a dialog fragment, and the dialog's dismiss listener belongs to that class rather than to outside code. Adding a cancel callback to the sheet would mean changing another class. A `LifecycleEventObserver` on the sheet's own lifecycle covers every way of closing it, because each of them ends in `ON_DESTROY`.

Saving also closes the sheet, so the observer has to tell the two cases apart. `showCreatePasswordSheet` keeps a local `isSaveRequested`, which `onClickSave` sets before it sends the request. If it is true when the sheet is destroyed, the observer does nothing, and the switch stays on while the request runs. Without that check, a successful save would flip the switch off and then on again. If the request fails, the failure callback restores the switch instead.

The failure handling moves into one function, `requestPasswordChange`, which calls the view model, shows the existing toast and then restores the switch. Creating and removing a password both use it. The extra action handler uses it too, although the switch is normally already on there, so that every failed change ends with the row in its known state. The comparisons in that handler and its immediate `dismiss()` stay as they are.

Both restore paths can run after the screen's view has gone. The host may be destroyed while the sheet is open, which destroys the sheet as well, and a failure can arrive after the user has navigated away. `restorePasswordSwitch` therefore returns when `view` is null and does not touch `binding`. The toast keeps its `activity?.` guard. The callback probably runs on the main thread, since it already shows a toast, but that is worth confirming because it now touches a view as well.

One assumption needs checking in the row widget, namely that `setSwitchChecked` does not call the change listener. If it did, restoring to false would send a removal request. The present code already relies on this: `bindPasswordState` checks the switch for a camera that has a password, and a notifying setter would probably open the create sheet every time such a screen loads. I considered ignoring taps that match `isPasswordSet`, but that would swallow a tap made while a save is still running.

A sheet recreated by the fragment manager after a configuration change probably has neither `onClickSave` nor my observer, because both are set only when this code creates the sheet. The missing save callback exists today and is a separate matter, so I leave it alone. The binding for the new view should set the switch from the camera's value in that case. The injector code that takes `SettingCameraPrivateModeFragment` as a parameter is unaffected, since the class keeps its name and type parameters.

Tests should pin down five cases. With an empty password view, checking the switch and closing the sheet leaves it unchecked and sends no request. With the same start, saving leaves it checked until the request ends, and a failure then unchecks it after the toast. With a non-empty view, a failed removal checks it again. A password view that arrives while the sheet is open decides the restored position. A failure after the view is destroyed does not crash.

@@ -4,13 +4,15 @@
  * password-view flows while the view is started. A connection reloads the sleep-mode settings, and
  * the other two flows re-bind their rows. Switch changes and the extra action go back to the view
  * model, and password entry happens in a bottom sheet that returns the typed values through
- * callbacks.
+ * callbacks. When a password change is cancelled or fails, the password switch goes back to the
+ * last state that was bound from the password-view flow.
  */
 package vn.briveren.ONEHome.feature.devices.refactor.camera.feature.setting.fragment
 
 import android.view.LayoutInflater
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -39,6 +41,13 @@
      */
     override val viewModel: SettingCameraViewModel by hiltNavGraphViewModels(R.id.nav_graph_setting_camera)
 
+    /**
+     * Whether the last password view bound to the row was non-empty. The user can move the switch
+     * before the camera has accepted anything, so this is the state to return to when a change is
+     * cancelled or fails.
+     */
+    private var isPasswordSet = false
+
     override fun inflateLayout(layoutInflater: LayoutInflater) =
         FragmentSettingCameraSleepModeBinding.inflate(layoutInflater)
 
@@ -80,20 +89,9 @@
         // changePassword.
         binding.icsCameraPassword.setOnSwitchCheckedChangeListener { isChecked ->
             if (isChecked) {
-                val bottomSheet = BottomSheetUpdateOnvifPassword.newInstance(Constant.KeyBundle.CreatedPassword.key)
-                // Only the new password is sent, and the old value is ignored. The sheet closes as
-                // soon as the request is made, and a failure is reported later by a toast.
-                bottomSheet.onClickSave = { old, new ->
-                    viewModel.changePassword(new) {
-                        activity?.showToast(getString(R.string.sort_list_failed))
-                    }
-                    bottomSheet.dismiss()
-                }
-                bottomSheet.show(childFragmentManager, BottomSheetUpdateOnvifPassword::class.java.name)
+                showCreatePasswordSheet()
             } else {
-                viewModel.changePassword(null) {
-                    activity?.showToast(getString(R.string.sort_list_failed))
-                }
+                requestPasswordChange(null)
             }
         }
 
@@ -114,9 +112,7 @@
                         activity?.showShortToast(getString(R.string.update_camera_password_fail_new_same_old))
                         return@setOnValidatePass
                     }
-                    viewModel.changePassword(new) {
-                        activity?.showToast(getString(R.string.sort_list_failed))
-                    }
+                    requestPasswordChange(new)
                     bottomSheet.dismiss()
                 } else {
                     // A wrong old password keeps the sheet open and shows the error inside it.
@@ -188,22 +184,66 @@
      * Handles:
      * - Visibility of password extra action and description
      * - Switch state for password check
+     * - Remembering that state, so a cancelled or failed change can return to it
      */
     private fun bindPasswordState(passwordView: String) {
         // A non-empty value means a password exists, so the change action shows, the description
         // hides and the switch is checked. An empty value gives the reverse.
+        isPasswordSet = passwordView.isNotEmpty()
         binding.apply {
-            icsCameraPassword.setExtraActionVisible(passwordView.isNotEmpty())
-            icsCameraPassword.setDescriptionVisible(passwordView.isEmpty())
-
-            if (passwordView.isNotEmpty()) {
+            icsCameraPassword.setExtraActionVisible(isPasswordSet)
+            icsCameraPassword.setDescriptionVisible(!isPasswordSet)
+
+            if (isPasswordSet) {
                 icsCameraPassword.setTextExtraAction(getString(R.string.setting_camera_change_wifi_password))
 
             } else {
                 icsCameraPassword.setTextDescription(getString(R.string.setting_camera_password_description))
             }
-            icsCameraPassword.setSwitchChecked(passwordView.isNotEmpty())
-        }
+            icsCameraPassword.setSwitchChecked(isPasswordSet)
+        }
+    }
+
+    /**
+     * Opens the password sheet in create mode. The switch is already checked at this point, so
+     * closing the sheet without saving has to put it back.
+     */
+    private fun showCreatePasswordSheet() {
+        val bottomSheet = BottomSheetUpdateOnvifPassword.newInstance(Constant.KeyBundle.CreatedPassword.key)
+        var isSaveRequested = false
+        // Only the new password is sent, and the old value is ignored. The sheet closes as
+        // soon as the request is made, and a failure is reported later by a toast.
+        bottomSheet.onClickSave = { _, new ->
+            isSaveRequested = true
+            requestPasswordChange(new)
+            bottomSheet.dismiss()
+        }
+        // Every way of closing the sheet ends in ON_DESTROY. After a save the switch is left
+        // alone, because the result of the request decides its state.
+        bottomSheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && !isSaveRequested) {
+                restorePasswordSwitch()
+            }
+        })
+        bottomSheet.show(childFragmentManager, BottomSheetUpdateOnvifPassword::class.java.name)
+    }
+
+    /**
+     * Sends the new password, or null to remove it. A failure shows a toast and returns the
+     * switch to the last bound state.
+     */
+    private fun requestPasswordChange(newPassword: String?) {
+        viewModel.changePassword(newPassword) {
+            activity?.showToast(getString(R.string.sort_list_failed))
+            restorePasswordSwitch()
+        }
+    }
+
+    private fun restorePasswordSwitch() {
+        // The sheet can be destroyed together with this screen, and a failure can arrive after the
+        // view is gone. There is no switch to restore in either case.
+        if (view == null) return
+        binding.icsCameraPassword.setSwitchChecked(isPasswordSet)
     }
 
 }
